If the screen is recreated while a material is still downloading, for example by a rotation, it loses track of that download. The user can then miss the automatic opening of the PDF, or set off a second attempt at the same file. The recreated screen should keep following the running download, show the loading dialog again when the download is requested, and open the file on completion.

The activity registers downloadCompleteReceiver at the end of onCreate, and the receiver lives only as long as that activity instance. The pending download is described by two fields of the activity, downloadId and downloadPath, and onCreate restores neither of them before registering. DownloadManager works outside the activity, so a rotation does not stop the transfer. It only makes the new instance forget which transfer it is waiting for. The receiver probably compares the broadcast id with downloadId, so the completion event then goes unanswered.

startDownload has a related gap. Its first step is tryOpenExistingFile, and nothing before that asks whether a transfer is already running. If the view model delivers its processing option again after the recreation, or the user taps again, the method probably either enqueues the same material twice or finds a partly written file and tries to open it. The in-progress check therefore has to come before tryOpenExistingFile.

I save both fields in onSaveInstanceState and restore them in onCreate just before registerReceiver, so the receiver never runs with stale values. Keeping them in the view model would survive a rotation, but it would not by itself survive process death, whereas the saved state covers both. For the running check I ask DownloadManager instead of saving a boolean, because a saved flag would be wrong if the transfer ended while no activity was alive. The query filters by downloadId and by the pending, running and paused statuses, so any row means that the download is still alive. A paused download counts because DownloadManager can resume it on its own.

Take a download with id 42 whose path ends in aula.pdf, and a rotation halfway through. With the present lines, onCreate registers the receiver without bringing 42 back, and startDownload goes straight to tryOpenExistingFile. With the new lines, onCreate restores 42 and the path, and startDownload finds one matching row, shows mDownloadingDialog and returns. If download 42 has already finished by the time startDownload runs, the status filter excludes it, the query is empty, and the method continues to tryOpenExistingFile as it does today. A failed download also falls through, so a retry remains possible. On a first launch savedInstanceState is null and nothing is restored.

A test should recreate the activity while a download is running and check that a further startDownload shows the dialog without enqueuing anything. It should also check that the completion broadcast for the restored id opens the file at the restored path. A third case should let the download finish while no activity is alive, and expect startDownload to reach tryOpenExistingFile. It still has to be checked that cancelling the dialog is harmless when the recreated screen has not shown it, since the completion can arrive before any new request.

@@ -263,7 +263,30 @@
         setTitle(getString(R.string.material_cell_detail_toolbar_title, viewModel.cellName))
     }
 
+    // Asks DownloadManager instead of keeping a flag, since the download may end while no activity
+    // is alive to notice it.
+    private fun isDownloadInProgress(): Boolean {
+        val downloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
     fun startDownload() {
+        // Checked before the file lookup, because an unfinished download may already have created
+        // the file.
+        if (isDownloadInProgress()) {
+            mDownloadingDialog.show()
+            return
+        }
+
         // Returning early skips the dialog and the network request when the file is already on
         // disk.
         if (tryOpenExistingFile()) return
@@ -314,12 +337,26 @@
                 )?.absolutePath
             }/Material_de_Célula/%s"
 
+        // Restored before the receiver is registered, so a download started by the previous
+        // instance is still recognised.
+        savedInstanceState?.let {
+            downloadId = it.getLong("cell_material_download_id")
+            downloadPath = it.getString("cell_material_download_path", "")
+        }
+
         // Registered here and released in onDestroy, so completion events are only handled while
         // this activity exists.
         registerReceiver(
             downloadCompleteReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("cell_material_download_id", downloadId)
+        outState.putString("cell_material_download_path", downloadPath)
     }
 
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
